The aux table in the log file panel decides which cells to colour as failed or out of range, but it never says why. When the colours look wrong, or the table throws an index error, there is nothing to show which device was flagged, what it read, which threshold it crossed, or that the LogFile handed over arrays of different lengths. Please make the model report what it cached and flagged, in a way that stays quiet in normal use. Structural problems should stand out as warnings. Displayed values, colours and exceptions must not change.

The model keeps four parallel arrays, `auxs`, `readings`, `lowerlimits` and `upperlimits`, filled by `cacheData` from the LogFile. The same method derives two flag arrays, `low` and `high`. The row count comes from `auxs.length`, while the flag arrays and the comparison loop are sized by `readings.length`. The renderers then index `readings`, `low` and `high` by row. The class comment and the field comment both state that the arrays are parallel, but nothing checks it, and nothing records what the loop decided for each row.

That leaves two gaps. The first is structural. If the LogFile returns, say, three aux names but only two readings, `getRowCount` reports three rows. `getValueAt(2, 1)` then fails with an index error on `readings[2]`, and so does the `low` or `high` lookup in a renderer. The error surfaces during painting, far from the LogFile that produced the bad data, and the stack trace says nothing about which array was short. A limits array shorter than `readings` fails inside `cacheData` itself on `lowerlimits[i]` or `upperlimits[i]` once a Double reading lies past its end, again with only a bare index.

The second gap is about meaning. A cell painted with the warning colour tells the user that something is off, but not what the model compared. A cell painted with the error colour marks a String reading, and the text of that String is the only record of the failed read. Someone chasing a puzzling colour has to reconstruct the comparison by hand. I want the model to state, at the point it caches, which device read what against which limit, and which devices failed to read.

I will use `java.util.logging`, because it is in the standard library and the file has no logging yet. A private static final logger named after the class lets the panel's owner turn the model's output on or off on its own. Since the logger is static, serialization of the model is unaffected.

The main design question is levels. `update` runs `cacheData` every time the panel refreshes, so any per-row message logged at INFO or WARNING would repeat on every refresh for as long as a device stays out of range. Per-row detail therefore goes at FINE: each reading below its lower threshold, each reading above its upper threshold, and each failed read with its message. A one-line summary per cache, also at FINE, gives the row count and how many rows were failed, low and high. Only genuinely structural problems go at WARNING, because they point to a defect rather than a plant condition. These are arrays of different lengths, a reading that is neither Double nor String, and a request for a column outside 0 to 3.

The length check goes in a small private method, called right after the four arrays are assigned and before the flag arrays are built. It warns when `readings`, `lowerlimits` or `upperlimits` differs in length from `auxs`, and the message gives all four lengths. It only logs, so the later index error still happens exactly where it happens today. The point is that the log now explains it. I do not want to truncate or pad the arrays here, because that would change what the table shows and hide the defect.

Inside the loop, the Double branch keeps its two assignments exactly as they are and only logs after them when a flag is set. The loop gains a String branch that counts and logs the failed read. It also gains a final branch for anything else, null included, which logs the type as a warning. Such a reading gets no limit check today, and that stays true. The branch just makes the fact visible instead of leaving the row silently unflagged. The comment above the loop, which says a String error is flagged by ReadingRenderer, stays true; I extend it to mention that the failure is logged as well.

For the device name in messages I add a helper that falls back to a row label when `readings` is longer than `auxs`. Otherwise the diagnostic for a mismatch would itself throw. It uses `String.valueOf`, so a null DeviceName prints as "null". I pass the numeric reading through `String.valueOf` too, because MessageFormat would otherwise apply locale number formatting and round or group the value. The exact reading is the whole point of the message.

In `getValueAt`, the fall-through after the switch now logs the bad column and row at WARNING before `assert false`. With assertions disabled, the method still returns null, but the call no longer passes without a trace. I update the method's comment to say so.

Take an example: two rows, readings 12.5 and "timeout", lower limits 10.0 and 0.0, upper limits 12.0 and 5.0. Today row 0 gets `high[0]` true and row 1 keeps both flags false, and nothing is logged. After the change the flags are identical. With FINE enabled the log shows that the first device reads 12.5, above its upper threshold 12.0, and that the second failed to read with "timeout". It ends with a summary of 2 aux rows: 1 failed read, 0 below lower, 1 above upper. With three names and two readings, today's first sign of trouble is an index error during painting. After the change a WARNING at cache time reports names=3, readings=2 and the two limit lengths, and the same index error follows.

Nothing callers see changes. The constructor and `update` keep their signatures. `getValueAt`, the renderers and the flag values behave as before, and the panel code that builds the model and calls `update` compiles unchanged. The only new imports are `Level` and `Logger`. A test should attach a handler to the logger at FINE. It should assert one below or above message per flagged row, one failed-read message per String reading, and the summary counts. It should also check that mismatched array lengths produce exactly one WARNING per cache, and that `low` and `high` match what they were before for the same inputs.

@@ -11,12 +11,21 @@
 import gov.velvetro.controls.applications.autotune.LogFile;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 public class LogAuxTableModel extends CommonTableModel {
     static final long serialVersionUID= -7213347164709673625L;
+
+    /**
+     * Reports on the data cached for the table: arrays whose lengths disagree, readings of an
+     * unexpected type, failed reads and readings outside their limits. Row-level detail is logged
+     * at FINE so that a panel refreshed on every update stays quiet unless the logger is enabled.
+     */
+    private static final Logger LOGGER= Logger.getLogger(LogAuxTableModel.class.getName());
 
     /**
      * The arrays from auxs to upperlimits are parallel, all indexed by row; auxs sets the row
@@ -45,8 +54,8 @@
     }
     
     /**
-     * Any column outside 0 to 3 trips the assertion when assertions are enabled, and otherwise
-     * yields null.
+     * Any column outside 0 to 3 is logged as a warning, then trips the assertion when assertions
+     * are enabled, and otherwise yields null.
      */
     public Object getValueAt(int row, int column) {
 	switch (column) {
@@ -55,6 +64,7 @@
 	    case 2: return lowerlimits[row];
 	    case 3: return upperlimits[row];
 	}
+	LOGGER.log(Level.WARNING, "No column {0} in the aux table (row {1})", new Object[]{column, row});
 	assert false;
 	return null;
     }
@@ -136,18 +146,66 @@
 	this.lowerlimits = removeInfinity(toDoubles(logFile.getAuxLowerLimits()));
 	this.upperlimits = removeInfinity(toDoubles(logFile.getAuxUpperLimits()));
 
+	checkLengths();
+
 	this.low         = new boolean[readings.length];
 	this.high        = new boolean[readings.length];
 
+	int failed= 0;
+	int below= 0;
+	int above= 0;
+
 	// Only Double readings are compared, so a String error leaves both flags false and is flagged
-	// by ReadingRenderer instead.
+	// by ReadingRenderer instead, and logged here with its message.
 	for (int i= 0; i < readings.length; i++) {
 	    if (readings[i] instanceof Double) {
 		final double reading= (Double)readings[i];
 
 		low[i]= (reading < lowerlimits[i]);
 		high[i]= (reading > upperlimits[i]);
+
+		if (low[i]) {
+		    below++;
+		    LOGGER.log(Level.FINE, "{0} reads {1}, below its lower threshold {2}",
+			       new Object[]{nameOf(i), String.valueOf(reading), String.valueOf(lowerlimits[i])});
+		}
+		if (high[i]) {
+		    above++;
+		    LOGGER.log(Level.FINE, "{0} reads {1}, above its upper threshold {2}",
+			       new Object[]{nameOf(i), String.valueOf(reading), String.valueOf(upperlimits[i])});
+		}
+	    } else if (readings[i] instanceof String) {
+		failed++;
+		LOGGER.log(Level.FINE, "{0} failed to read: {1}", new Object[]{nameOf(i), readings[i]});
+	    } else {
+		final String type= (readings[i] == null) ? "null" : readings[i].getClass().getName();
+
+		LOGGER.log(Level.WARNING, "{0} has a reading of unexpected type {1}; it is shown without limit checks",
+			   new Object[]{nameOf(i), type});
 	    }
 	}
+
+	LOGGER.log(Level.FINE, "Cached {0} aux rows: {1} failed reads, {2} below lower, {3} above upper",
+		   new Object[]{auxs.length, failed, below, above});
+    }
+
+    /**
+     * Warns when the parallel arrays disagree in length. The row count follows auxs and the flag
+     * arrays follow readings, so a mismatch otherwise surfaces only later as an index error in
+     * getValueAt, a renderer or the limit comparison, far from the LogFile that caused it.
+     */
+    private void checkLengths() {
+	if (readings.length != auxs.length || lowerlimits.length != auxs.length || upperlimits.length != auxs.length) {
+	    LOGGER.log(Level.WARNING, "Aux data arrays disagree in length: names={0}, readings={1}, lower limits={2}, upper limits={3}",
+		       new Object[]{auxs.length, readings.length, lowerlimits.length, upperlimits.length});
+	}
+    }
+
+    /**
+     * Names the device of a row for log messages, falling back to the row number when readings
+     * runs past the end of auxs.
+     */
+    private String nameOf(int row) {
+	return (row < auxs.length) ? String.valueOf(auxs[row]) : "aux row " + row;
     }
 }
